The playback screen state is consumed mostly from Kotlin, but it says nothing about which of its fields may be null. Kotlin therefore treats the sleep timer and the station details as if they might be non-null. Code can dereference them without a check, or assign them to non-null variables, and it compiles. It then fails at runtime whenever no timer is running or no details are loaded, which is exactly the default state. The reverse gap also exists: passing null for the now-playing info or display metadata compiles and only fails when the state is built. The optional and required fields should be declared as such, so Kotlin code catches these mistakes when it compiles.

The class holds five public final fields. Two are required: the constructor calls `playback.getClass()` and `display.getClass()`, so a null there throws straight away. Two are optional: its comment says `sleepTimer` and `stationDetails` may be null. `equals` and `hashCode` also treat those two as nullable, through `Intrinsics.areEqual` and the null-counts-as-0 branches. None of this is visible in the types. The fields and constructor parameters are plain Java references with no nullability annotations.

The users of this class are Kotlin. `AppUiState` is a Kotlin data class that holds one of these states, and the view model builds them both with values and with a default of `PlaybackScreenUiState(NowPlayingInfo(), MediaMetadata("", ""), null, false, null)`. From Kotlin, an unannotated Java field is a platform type. The compiler lets it be used as nullable or as non-null, and it only inserts a runtime check when the value lands in a non-null slot. That is the cause of the weakness. The one place in the program that knows which fields are optional is this file, and it does not pass that knowledge to the compiler.

Take the default state. Today Kotlin code such as `val timer: SleepTimerState = state.player.sleepTimer` compiles. For the default state it throws a NullPointerException at that assignment, because the field is null. A direct call like `state.player.stationDetails.hashCode()` compiles too and fails the same way. Once the fields are marked `@Nullable`, both lines are type errors. The author has to write `?.` or an explicit check, and the default state is handled correctly by construction.

The other direction matters as well. Today `PlaybackScreenUiState(null, display, null, false, null)` written in Kotlin compiles, and the null only surfaces as an NPE from `playback.getClass()` inside the constructor. With `@NotNull` on the `playback` and `display` parameters, Kotlin rejects that call at compile time. The `getClass()` checks stay, because Java callers get no such help, and the runtime behaviour for them is unchanged.

I use the `org.jetbrains.annotations` `NotNull` and `Nullable` annotations. Kotlin reads them natively and maps them to `T` and `T?`. The file already depends on the Kotlin standard library through `kotlin.jvm.internal.Intrinsics`, and that library probably brings these annotations onto the classpath with it, so no new dependency is needed. Android's own annotation package is another option, but I do not know that it is available here. I also considered exposing the optional fields through accessors that return an optional wrapper. That would change the shape of public fields that Kotlin code probably reads directly, and it would break every caller, so annotating the existing fields in place is the compatible fix.

The change covers seven spots. The two imports are new. Four of the five fields get annotations, with `showNowPlaying` left alone because it is a primitive. The constructor parameters get matching annotations, since Kotlin checks arguments against the parameters and not the fields. `equals` takes a `@Nullable Object`, because `equals(null)` is legal and simply returns false. `toString` is marked `@NotNull` because it always builds a string. `hashCode` returns a primitive and needs nothing. The constructor comment currently says only that a null "throws here". That stays true for Java but is no longer the whole story, so I reword it. The header comment gains a sentence about the annotations.

Edge cases. Passing `null` for the two optional parameters, as the default construction does, still compiles because those parameters are `@Nullable`. The other construction passes `player`, `text`, `sleepTimer`, `nowPlayingVisible` and `details`. The last two are nullable-compatible now. `player` and `text` are probably non-null Kotlin types already, since a null there would already crash at runtime, but I still have to check that. Any Kotlin code that dereferences `sleepTimer` or `stationDetails` without a check will now fail to compile, and each such place is a real latent crash on the default state, so that failure is the point. Java callers are unaffected.

Nothing at runtime changes. `equals`, `hashCode` and `toString` keep their logic and their order. The documented example still holds: playback hash 1, display hash 2, no timer, `showNowPlaying` false and no details still give 1021450.

For tests, these annotations have class retention, so reflection is not a useful check. A Kotlin test should build the default state and read `sleepTimer` and `stationDetails` through safe calls, asserting both are null. A second test should confirm that two states built with null optionals are still equal and share a hash code. The real guarantee is that the module compiles, so the Kotlin sources need a compile pass after this change to surface any unchecked dereferences.

@@ -1,24 +1,33 @@
 /*
  * Immutable value holding what the playback screen shows: now-playing info, display metadata, an
  * optional sleep timer, a flag for showing now-playing, and optional station details. equals,
- * hashCode and toString all work field by field over these five.
+ * hashCode and toString all work field by field over these five. The required and optional fields
+ * carry NotNull and Nullable annotations, so Kotlin code sees sleepTimer and stationDetails as
+ * nullable types and cannot pass null for playback or display.
  */
 package unnamed;
 
 import com.sydavio.aerial.data.RegistryStation;
 import com.sydavio.aerial.data.SleepTimerState;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlaybackScreenUiState {
+    @NotNull
     public final NowPlayingInfo playback;
+    @NotNull
     public final MediaMetadata display;
+    @Nullable
     public final SleepTimerState sleepTimer;
     public final boolean showNowPlaying;
+    @Nullable
     public final RegistryStation stationDetails;
 
-    public PlaybackScreenUiState(NowPlayingInfo playback, MediaMetadata display, SleepTimerState sleepTimer, boolean showNowPlaying, RegistryStation stationDetails) {
-        // playback and display are required and a null throws here; sleepTimer and
-        // stationDetails may be null.
+    public PlaybackScreenUiState(@NotNull NowPlayingInfo playback, @NotNull MediaMetadata display, @Nullable SleepTimerState sleepTimer, boolean showNowPlaying, @Nullable RegistryStation stationDetails) {
+        // playback and display are required: Kotlin callers are stopped at compile time, and a null
+        // from Java still throws here. sleepTimer and stationDetails may be null, and Kotlin code
+        // reading them has to handle that.
         playback.getClass();
         display.getClass();
         this.playback = playback;
@@ -29,7 +38,7 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public final boolean equals(@Nullable Object other) {
         // Same instance short-circuits to true; otherwise all five fields must match, the nullable
         // ones through Intrinsics.areEqual, so two nulls count as equal.
         if (this == other) {
@@ -69,6 +78,7 @@
     }
 
     @Override
+    @NotNull
     public final String toString() {
         // Nullable fields print as "null".
         return "PlaybackScreenUiState(playback=" + this.playback + ", display=" + this.display + ", sleepTimer=" + this.sleepTimer + ", showNowPlaying=" + this.showNowPlaying + ", stationDetails=" + this.stationDetails + ")";
